In the global search, scroll down through the results and then change the query. The new results appear at the old scroll position, so the best matches sit above the visible area and the user has to notice and scroll up. When a different set of rows arrives, the list should start at its first row. When the same steps and words arrive again, for example with only a bookmark changed, the list should stay where the user left it. The first results after the screen is built must not disturb a restored scroll position.

showResults clears adapter.modelsList, adds every result and calls notifyDataSetChanged. That replaces the contents of the list but says nothing about where the list should stand. RecyclerView treats such a notification as new data under an unchanged viewport: the layout manager, presumably a linear one here, takes its anchor from the children still on screen and lays out again from that adapter position. So the scroll offset of the old query carries over to the results of the new one.

Take twenty words on screen, scrolled so that position 12 is the first visible row, and then a query that yields fifteen different rows. Under the present lines the next layout starts from around position 12, or as near to it as the shorter list allows, and the opening rows lie above the screen. If there are only three new rows they all fit and nothing looks wrong, which makes the fault easy to miss with a small dictionary. With the new lines the fifteen rows differ from the twenty, so the list is sent to position 0 and the first match is the first thing visible.

The query listener feeds each query into the presenter's relay, so fresh results probably arrive while the user is still typing. That makes this an ordinary path through the screen and not a rare one: anyone who scrolls, does not find the word and refines the query lands in the middle of the next list.

The simplest cure is to scroll to the top on every call. I do not want that, because showResults can be called with the rows already on screen, and then a jump would lose the user's place for no reason. So I need to tell a different result set from a repeat of the current one. The fragment cannot tell this from the query, since showResults receives only the rows, so the rows themselves have to answer it.

Comparing the models directly is tempting but too strict. A word model changes when its bookmark is toggled, and the same words with one changed flag are still the same results to the user. I therefore reduce each row to a key. A word is known by its id, which is also how a toggled word is matched to the presenter's list. A step is known by its side together with its number, since both go to openPage and a buy step and a sell step may well share a number. Any other kind of row stands for itself.

The side of a step is already worked out in openStep: SELL if the presenter's sell list contains it, BUY otherwise. I need the same rule for the key, so I move it into sideOf and let both places call it. The outcome in openStep is unchanged, including BUY for a step in neither list. Writing the check a second time would invite the two to drift apart.

The keys have to be taken when the rows arrive and kept in shownRowKeys, not recomputed later from the adapter. The presenter's sell list may have been replaced by the time the next results come, and an old step model looked up in a new list could then get the wrong side. Storing the keys means each set is judged against the lists that were current when it was shown. This assumes the presenter fills its sell list before it publishes results, which is probably so but deserves a check; if it did not, the worst effect would be one extra return to the top.

The first results after the view is built need care. When Android recreates the screen it can hand the list its saved scroll position, which the layout manager holds until there are rows to lay out. Calling scrollToPosition at that moment would throw the position away. So I scroll only if some rows were shown before. For that to hold when the same fragment builds its view a second time, onViewCreated empties shownRowKeys alongside creating the new adapter; otherwise keys from the previous view would be compared with rows for a list that has shown nothing yet.

Empty results follow from the same condition. Going from twenty rows to none counts as a difference, so the scroll to 0 is requested then, and that is harmless on an empty list. It matters if matches follow before the next layout pass: the old children are still attached at that point, but the pending request for position 0 already stands, so the new rows open at the top. If a layout pass does come between, there are no children left to anchor to and the list starts at the top anyway.

For the repeat case, suppose w1, w2 and w3 are shown and the same three arrive again with the bookmark of w2 switched on. The keys are equal, so the models are replaced and redrawn and the list keeps its place, as it does under the present lines. If the three arrive in another order, the keys differ and the list goes to the top. I think that is right, because a new ranking is a new answer.

I call scrollToPosition on the RecyclerView after notifyDataSetChanged. It also stops a fling still running from the old results, and it jumps where smoothScrollToPosition would animate through rows nobody asked to see. I reach the list through the nullable view, not requireView, because a late call with no view updates the adapter quietly today and should not begin to throw. The cast to ItemModel stays, only moved ahead of the clearing so that the keys and the adapter use the same rows.

A test should show a long list, scroll it, deliver different rows and expect the first visible position to be 0. A second should deliver the same ids with one bookmark changed and expect the position to hold. Two more are worth having: an empty result followed at once by matches, which must end at the top, and a recreated screen whose first results leave the restored position alone. For steps, a buy and a sell step with the same number should count as different rows, and tapping each should still open its own side.

@@ -4,7 +4,8 @@
  * presenter's lists or leave the screen. The search field, list touches, clear action and close
  * button are wired to helper listeners that each receive this fragment. The presenter is handed
  * this view once the view exists and detached before the view is destroyed. Results arrive through
- * showResults, which replaces the whole list. Opening a step or a word first closes the search
+ * showResults, which replaces the whole list; when the rows are not the ones shown before, the
+ * list also goes back to its top. Opening a step or a word first closes the search
  * through the Closer, then asks the shared TabNavigator to open the target.
  */
 package app.core.search
@@ -57,12 +58,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: DictionaryItemAdapter
+    /**
+     * What the rows of the last showResults call stand for, in their order; see rowKey. Kept from
+     * the moment the rows arrived, because the presenter's lists may be replaced before the next
+     * results come. Empty while the current view has shown no rows.
+     */
+    private var shownRowKeys: List<Any> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_search, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        shownRowKeys = emptyList()
         adapter = DictionaryItemAdapter(
             { model: DictionaryEntryModel -> onDictionaryEntryModelChange(model) },
             false,
@@ -90,15 +99,43 @@
     }
 
     fun showResults(results: List<ListItemModel>) {
+        val rows = results.map { it as ItemModel }
+        val rowKeys = rows.map { rowKey(it) }
+        // The first rows of a view never count as other results: the list is at its top then, or
+        // about to return to a restored position that a scroll would discard.
+        val hasOtherRows = shownRowKeys.isNotEmpty() && rowKeys != shownRowKeys
         // Every call replaces the whole list and redraws it; an empty result list leaves no rows.
         adapter.modelsList.clear()
-        results.forEach { adapter.modelsList.add(it as ItemModel) }
+        rows.forEach { adapter.modelsList.add(it) }
         adapter.notifyDataSetChanged()
+        shownRowKeys = rowKeys
+        // The redraw alone keeps the old scroll position, which would hide the first of the new
+        // rows. The same rows shown again stay where the user left them.
+        if (hasOtherRows) {
+            view?.findViewById<RecyclerView>(R.id.global_search_list)?.scrollToPosition(0)
+        }
     }
 
     fun findCachedViewById(id: Int): View = requireView().findViewById(id)
 
     fun findViewById(id: Int): View = requireView().findViewById(id)
+
+    /**
+     * What a row stands for, apart from details that may change while it is shown: a word is known
+     * by its id, so a toggled bookmark leaves it the same row, and a step by its side and number.
+     */
+    private fun rowKey(row: ItemModel): Any = when (row) {
+        is DictionaryEntryModel -> "word" to row.id
+        is StepRowUiModel -> sideOf(row) to row.stepNumber
+        else -> row
+    }
+
+    /**
+     * A step found in the presenter's sell list belongs to the SELL side; any other step belongs
+     * to BUY, including one in neither list.
+     */
+    private fun sideOf(step: StepRowUiModel): OrderSide =
+        if ((presenter as SearchPresenter).stepsSellEntries.contains(step)) OrderSide.SELL else OrderSide.BUY
 
     /** A bookmark toggled in a word row: the lists keep the new model. */
     private fun onDictionaryEntryModelChange(model: DictionaryEntryModel) {
@@ -114,9 +151,7 @@
 
     /** The step's page on the home tab, in the side whose list holds it. */
     private fun openStep(step: StepRowUiModel) {
-        // A step found in the presenter's sell list opens on the SELL side; any other step opens
-        // on BUY, including one in neither list.
-        val side = if ((presenter as SearchPresenter).stepsSellEntries.contains(step)) OrderSide.SELL else OrderSide.BUY
+        val side = sideOf(step)
         // The search is closed before the navigator opens the target page.
         closer.close()
         (tabNavigator as TabNavigator).openPage(step.stepNumber, side)
